On tablets the expand button can lose track of the panes it is supposed to bring back. Collapse the left pane (route details, say), then switch between yellow and white pages or let a search result arrive. The button disappears, and the collapsed pane can no longer be reopened. The button can also stay on screen after back navigation has removed the collapsed pane, and then tapping it does nothing. After a rotation its visibility no longer matches the panes either. The button should show exactly while some pane is collapsed.

The expand button is the only way back to a pane that has collapsed itself. Its click handler walks `overlay_content_left` and `list_container`. For each one, it looks up the fragment and calls `onExpand()` when the fragment is an `ExpandListener` and `isHidden()`. So "collapsed" means exactly this: the fragment in the pane is hidden and knows how to expand. The button's visibility should follow that state. Today, though, visibility is set only by imperative calls: `showExpandButton()` and `hideExpandButton()` from the fragments, and the unconditional `hideExpandButton()` at the end of `showPagesList()`.

That unconditional call is the clearest fault. `showPagesList()` replaces only the fragment in `list_container`. Whatever sits in `overlay_content_left` is left alone, and if it was hidden it stays hidden. `refreshPages()` is called by the pages response listener after every search, and from the radio group when the page type changes. Each time, it runs `showPagesList()` and wipes the button.

Take an example. Route details sit in the left pane and have been collapsed, so the fragment is hidden and the button is visible. The user taps the white pages radio button. The list is replaced, `hideExpandButton()` runs, and the route details stay hidden with no way back. After the change, `showPagesList()` asks whether the left pane is collapsed. Here it is, so the button stays visible and tapping it calls `onExpand()` on the route details as before. With nothing collapsed on the left, the button is hidden exactly as it is today.

The second fault runs the other way. A collapsed fragment in the left pane probably sits on the back stack, as the overlay panes generally do. Pressing back, or any code that pops the stack, then removes it while the button stays visible. A tap then finds either nothing in the pane or a fragment that is not hidden, so the loop does nothing. Nothing today re-evaluates the button when the back stack changes.

The third case is a configuration change. The fragment manager saves the hidden flag of each fragment and restores it in `super.onCreate`. The button is a plain view, though, and its visibility comes back as the layout declares it. When `savedInstanceState` is not null, `onCreate` skips the initial transactions and never touches the button. A pane collapsed before rotation can therefore come back hidden next to a button that is gone, or the reverse.

I see two ways to fix this. One is to keep the imperative style and find every path that should call show or hide: each pop, each rotation, each refresh. The other is to derive the visibility from the fragments whenever they may have changed. The click handler already defines "collapsed" in terms of the fragments, so deriving the button from the same definition keeps the two from drifting apart. I will pull the test out of the click handler into one helper. It returns the pane's fragment as an `ExpandListener` when it is collapsed, and null otherwise. A second helper walks both panes and calls `showExpandButton()` if either is collapsed, otherwise `hideExpandButton()`. The pane ids move into a static array so that the click handler and the helper iterate the same list. The handler's behaviour does not change: for each collapsed pane it calls `onExpand()`, in the same order, left pane first.

For the back stack I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that recomputes the button. It fires after a back stack transaction has executed, so `findFragmentById` and `isHidden()` see the settled state. That covers the back key and any programmatic push or pop without touching each caller. The listener is registered on every creation, fresh or restored, because the old manager's listeners do not survive the activity. No removal is needed, since the fragment manager lives and dies with this activity.

For rotation I add an else branch to the `savedInstanceState == null` check that calls the recompute helper. By that point `super.onCreate` has run and the fragments are back in their containers with their hidden flags, and `expandButton` has already been looked up earlier in `onCreate`. A fresh start is unaffected: `showPagesList()` still runs there, the left pane is empty, and the button is hidden as before.

`showPagesList()` cannot simply call the recompute helper. The `replace` it commits is asynchronous, so at that moment `list_container` may still hold the old list fragment, possibly hidden. A full recompute would then keep the button visible for a list that is about to be replaced by an expanded one. The new list is known to be shown, so only the left pane matters there. I check the left pane alone and show or hide the button accordingly. This is why that one call site consults `overlay_content_left` directly rather than the whole array.

The public `hideExpandButton()` and `showExpandButton()` stay as they are. They are part of the actions listener interface that the fragments probably call when they collapse and expand themselves. Changing what they mean would affect callers beyond this class. The helpers only call them, so any side effect a subclass or future override attaches to them still happens. I also deliberately do not make `hideExpandButton()` consult `isHidden()`. A fragment that calls it right after committing its own show transaction would still read as hidden at that moment, and the button would wrongly stay up.

Nothing else in the class needs to move. The radio group handling, the map updates in `refreshPages()` and the transactions that open details and branches keep their order and effects. Those transactions go through the back stack, so the new listener re-derives the button after them. No method signature changes, and `getActionBarViewHolder()`, `refreshMenuButtons()` and `refreshPages()`, which other classes call, behave as before apart from the button's visibility.

One edge case deserves a thought. A list pane collapses and then the user switches page type. The old list is replaced by an expanded one and the left pane is not collapsed, so the button is hidden. That is correct, because there is nothing left to expand. Another: both panes are collapsed and the back key pops only the left one. The listener then sees the list still hidden and keeps the button visible, and a tap expands the list alone.

A test should pin down three things. First, with a hidden `ExpandListener` fragment in `overlay_content_left`, calling `refreshPages()` leaves the expand button visible. Second, popping that fragment off the back stack and executing pending transactions leaves the button gone. Third, after recreating the activity with a collapsed left pane, the button is visible again. The existing radio group test only reads `getActionBarViewHolder()` and keeps working.

@@ -39,6 +39,11 @@
 public class TabletRensavelActivity extends BaseActivity implements RensavelTabletActionsListner,
 		DetailsFragmentYellowPages.SearchCategoryListener {
 
+	/**
+	 * The panes that can collapse themselves; the expand button brings them back.
+	 */
+	private static final int[] COLLAPSIBLE_PANES = { R.id.overlay_content_left, R.id.list_container };
+
 	private ActionBarViewHolder actionBarViewHolder;
 	private View expandButton;
 	private int branchesEntry;
@@ -63,13 +68,19 @@
 		expandButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fm = getSupportFragmentManager();
-				for (int pane : new int[] { R.id.overlay_content_left, R.id.list_container }) {
-					Fragment fragment = fm.findFragmentById(pane);
-					if (fragment instanceof ExpandListener && fragment.isHidden()) {
-						((ExpandListener) fragment).onExpand();
+				for (int pane : COLLAPSIBLE_PANES) {
+					ExpandListener collapsed = getCollapsedPane(pane);
+					if (collapsed != null) {
+						collapsed.onExpand();
 					}
 				}
+			}
+		});
+		// a push or pop may take a collapsed pane away or bring one back
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateExpandButton();
 			}
 		});
 		findViewById(R.id.tablet_search).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +104,9 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.main_container, new MapFragment(), MapFragment.TAG).commit();
 			showPagesList();
+		} else {
+			// the fragment manager restores a collapsed pane hidden, the button comes back as the layout has it
+			updateExpandButton();
 		}
 		refreshMenuButtons();
 	}
@@ -168,11 +182,37 @@
 		Fragment list = app.getCurrentPageType() == PagesTypes.WHITE_PAGES ? new ResultWhitePagesListFragment()
 				: new ResultYellowPagesListFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.list_container, list).commit();
-		hideExpandButton();
+		// the new list comes expanded; a collapsed left pane still needs the button
+		if (getCollapsedPane(R.id.overlay_content_left) == null) {
+			hideExpandButton();
+		} else {
+			showExpandButton();
+		}
 	}
 
 	private MapFragment getMapFragment() {
 		return (MapFragment) getSupportFragmentManager().findFragmentByTag(MapFragment.TAG);
+	}
+
+	/**
+	 * The fragment of the pane when it has collapsed itself, else null.
+	 */
+	private ExpandListener getCollapsedPane(int pane) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(pane);
+		return fragment instanceof ExpandListener && fragment.isHidden() ? (ExpandListener) fragment : null;
+	}
+
+	/**
+	 * The expand button shows while any pane is collapsed.
+	 */
+	private void updateExpandButton() {
+		for (int pane : COLLAPSIBLE_PANES) {
+			if (getCollapsedPane(pane) != null) {
+				showExpandButton();
+				return;
+			}
+		}
+		hideExpandButton();
 	}
 
 	/**
